The routing test only checks the first point of the first leg and the last point of the last leg, plus one segment's kind and x. A decoded route could have a gap or overlap at the turn, could wander off the street it is supposed to follow, or could run past the turn and come back, and the test would still pass. The route should be checked along its whole length: each leg starts and ends where it should, the two legs meet at the turn, and every point lies on its leg in order from start to end.

Today routingIsDecodedFromTheStartToTheEnd runs cmd_Mapapi_Routing from 121.4737, 31.2304 to 东方明珠 and checks a few things. There is one path with two SegmentInfo entries, and the first has kind 1. The first coordinate pair of the first segment equals RoutePackage.pixel(31.2304, 121.4737). The last pair of the second segment equals RoutePackage.pixel(31.2397, 121.4998). first.x is within 2 of 2483. The comment between them describes the expected shape: east along the start's latitude, then a left turn north to the end. Nothing in the test checks that shape. It looks only at the two outer ends of the route.

So a decoder that loses the turn point, or that shifts the boundary between segments by one pair, passes. Take a first leg whose points are start, pixel(31.2304, 121.51), pixel(31.2304, 121.4998). The second point lies east of the turn and the leg doubles back. Its first pair is still the start pixel, so the present asserts pass. The same is true when the first leg stops at pixel(31.2304, 121.49) and the second begins at the turn, which leaves a gap between the legs. The last-pair check on the second segment cannot catch either case.

The shape in the comment gives exact targets for every point. The turn lies at the start's latitude and the end's longitude, which is pixel(31.2304, 121.4998). The east leg should run from the start pixel to that turn pixel. The north leg should run from the turn pixel to the end pixel. Each leg is axis-aligned, because one leg keeps the latitude and the other keeps the longitude. RoutePackage.pixel probably maps equal latitudes to equal values in one component and equal longitudes to equal values in the other. So the box spanned by a leg's two end pixels shrinks to a line, and "every point inside the box" means "every point on the street".

I do not want the check to depend on which component of a pixel pair is x and which is y. The existing test gives no answer, and guessing it would make the test wrong in a way that is hard to spot. The box test works whatever the order of the two components, so the helper compares component by component. To keep the straight-line claim honest, the helper first asserts that from and to agree in at least one component. If the fixture ever drew a diagonal leg, this would fail at once instead of silently widening into a loose box.

Ordering is checked with the Manhattan distance from the leg's start. Along an axis-aligned leg this distance rises strictly as the route moves forward. Requiring it never to decrease from one point to the next catches doubling back. I allow equal distances so that a repeated point from the decoder does not fail the test on its own. The shape does not forbid a repeated point, so failing on one would claim more than I know. In the overshoot example above, point 1 is already outside the box between start and turn. The helper fails there with "east leg point 1 leaves the line". A point that stayed inside the box but went backward would fail with "doubles back" instead.

The element type of coords is a practical problem. The existing asserts pass coords and the result of RoutePackage.pixel straight to assertArrayEquals with no delta. So both are arrays of the same integral type, or possibly boxed numbers, and not double. To read a pair without fixing that type, the helpers go through java.lang.reflect.Array. Array.getLength gives the length, and Array.get with a Number cast gives each element as a long. This needs one new import and nothing from outside the standard library. The pair helpers return long[], which JUnit's assertArrayEquals(String, long[], long[]) compares exactly.

pointCount also asserts that coords has an even length. The existing code already treats the array as consecutive pairs: copyOf(coords, 2) takes the first pair, and copyOfRange(length - 2, length) takes the last. An odd length would mean the decoder lost or gained half a point. Each leg must also hold at least two points, its two ends. Otherwise the start and end checks would both read the same single point.

Rather than repeat the command setup in each new test, I move the run into a private helper, routeLegs. It keeps the existing checks in the same order: putParams returns "", data asserts the reply is usable, there is one path, and there are two SegmentInfo entries. It then checks that each leg has at least two whole pairs. The existing test calls this helper and keeps every assert it had after that point: the kind of the first entry, both end pixels, and first.x. Its comments stay true. The comment about the empty string moves into the helper together with the assert it describes. No check becomes weaker, and the existing test only gains the pair-count check.

Two new tests use the helpers. routingTurnsOnceWhereTheLegsMeet asserts that the first leg's last pair and the second leg's first pair both equal the turn pixel. This catches the gap example, where the present lines would accept the first leg ending at pixel(31.2304, 121.49). routingLegsRunStraightWithoutDoublingBack calls assertLeg for the east leg, from start to turn, and for the north leg, from turn to end. Together these pin down every decoded point, not just two of them. The turn check overlaps with what assertLeg does at the ends of each leg. I keep it as its own test because a failure there names the real fault, a broken boundary between segments, and not a broken leg.

I do not check the direction of the turn. "Left" depends on whether the pixel y axis grows north or south, and nothing here settles that. The box and order checks already force the legs to go east and then north, so a wrong turn would fail anyway. I also leave infos[1].kind and the meaning of first.x alone, because the fixture's values for them are not stated anywhere I can rely on.

The new helpers are private, and their names do not collide with data, field or replyDocument, which other command tests use. Nothing shared changes signature. The file's header comment lists what the tests do and which helpers are shared. I extend it by one sentence so that it mentions the walk over every route point and that the helpers for it belong to this test only.

For the fixture as the comment describes it, the outcome is this. The east leg starts at pixel(31.2304, 121.4737) and ends at pixel(31.2304, 121.4998). Its points agree in the latitude component and move monotonically in the other. The north leg starts at that same turn pixel and ends at pixel(31.2397, 121.4998). So all three routing tests pass, while each of the broken decodings above fails with a message that names the leg.

The remaining risk is that the stand-in server's route contains intermediate points that are rounded off the exact line. That would make assertLeg fail on a correct decoder. That is probably not the case, since the endpoints already match RoutePackage.pixel exactly, which suggests the fixture is built from the same conversion. Still, it is what to look at first if the new tests ever fail while the old ones pass.

@@ -4,7 +4,9 @@
  * geocoding, insurance and vehicle-office searches, and routing. The static helpers data, field
  * and replyDocument are also used by the other command tests. data runs a command and insists its
  * result is usable. field pulls one public field out of each list item. replyDocument builds a DOM
- * the way exec does, so parsers can be fed hand-written XML.
+ * the way exec does, so parsers can be fed hand-written XML. The routing tests also walk every
+ * point of the decoded route, leg by leg, with private helpers that read coordinate pairs whatever
+ * the element type of the coordinate array.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -31,6 +33,7 @@
 import com.autonavi.stubs.StandInServer;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +89,30 @@
 		return cmd_Abstract_Base.getDocBuilder().parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
 	}
 
+	/** The number of coordinate pairs in the segment. */
+	private static int pointCount(Segment segment) {
+		// coords holds the pairs one after another, so an odd length would leave half a point.
+		int length = Array.getLength(segment.coords);
+		assertEquals("odd coordinate count", 0, length % 2);
+		return length / 2;
+	}
+
+	/** The segment's coordinate pair at the index, counted in pairs. */
+	private static long[] point(Segment segment, int index) {
+		return pair(segment.coords, 2 * index);
+	}
+
+	/** RoutePackage.pixel of the position, given latitude first, as a pair. */
+	private static long[] pixel(double latitude, double longitude) {
+		return pair(RoutePackage.pixel(latitude, longitude), 0);
+	}
+
+	/** Two consecutive elements of a numeric array, read the same whatever its element type. */
+	private static long[] pair(Object array, int offset) {
+		return new long[] { ((Number) Array.get(array, offset)).longValue(),
+				((Number) Array.get(array, offset + 1)).longValue() };
+	}
+
 	@Test
 	public void poiSearchesAroundByKeywordAndById() throws Exception {
 		cmd_Mapapi_Poi_Around2Of2Latlng around = new cmd_Mapapi_Poi_Around2Of2Latlng();
@@ -190,13 +217,7 @@
 
 	@Test
 	public void routingIsDecodedFromTheStartToTheEnd() {
-		cmd_Mapapi_Routing routing = new cmd_Mapapi_Routing();
-		// The test expects an empty string back from putParams before it runs the command.
-		assertEquals("", routing.putParams(121.4737, 31.2304, "东方明珠"));
-		TRet_Mapapi_Routing route = (TRet_Mapapi_Routing) data(routing);
-		assertEquals(1, route.paths.length);
-		SegmentInfo[] infos = route.paths[0].infos;
-		assertEquals(2, infos.length);
+		SegmentInfo[] infos = routeLegs();
 		// east along the start's latitude, then a left turn north to the end
 		assertEquals(1, infos[0].kind);
 		Segment first = infos[0].segment, last = infos[1].segment;
@@ -209,4 +230,63 @@
 		// first.x is compared with 2483 with a tolerance of 2.
 		assertEquals(2483, first.x, 2);
 	}
+
+	@Test
+	public void routingTurnsOnceWhereTheLegsMeet() {
+		SegmentInfo[] infos = routeLegs();
+		// The turn lies on the start's latitude and the end's longitude. The east leg ends exactly
+		// where the north leg starts: no gap between them and no pair shifted across the boundary.
+		long[] turn = pixel(31.2304, 121.4998);
+		assertArrayEquals("east leg end", turn, point(infos[0].segment, pointCount(infos[0].segment) - 1));
+		assertArrayEquals("north leg start", turn, point(infos[1].segment, 0));
+	}
+
+	@Test
+	public void routingLegsRunStraightWithoutDoublingBack() {
+		SegmentInfo[] infos = routeLegs();
+		long[] start = pixel(31.2304, 121.4737), turn = pixel(31.2304, 121.4998), end = pixel(31.2397, 121.4998);
+		assertLeg("east leg", infos[0].segment, start, turn);
+		assertLeg("north leg", infos[1].segment, turn, end);
+	}
+
+	/** The legs of the one path that routing from the test's start to 东方明珠 returns. */
+	private static SegmentInfo[] routeLegs() {
+		cmd_Mapapi_Routing routing = new cmd_Mapapi_Routing();
+		// The test expects an empty string back from putParams before it runs the command.
+		assertEquals("", routing.putParams(121.4737, 31.2304, "东方明珠"));
+		TRet_Mapapi_Routing route = (TRet_Mapapi_Routing) data(routing);
+		assertEquals(1, route.paths.length);
+		SegmentInfo[] infos = route.paths[0].infos;
+		assertEquals(2, infos.length);
+		// Each leg holds whole coordinate pairs, at least its two ends.
+		for (SegmentInfo info : infos) {
+			assertTrue("a leg with fewer than two points", pointCount(info.segment) >= 2);
+		}
+		return infos;
+	}
+
+	/**
+	 * The leg runs straight from one pixel to the other: it starts and ends on them, every point
+	 * lies between them, and no point is closer to the start than the one before it.
+	 */
+	private static void assertLeg(String name, Segment segment, long[] from, long[] to) {
+		// A leg that keeps its latitude or its longitude agrees with its ends in one component, so
+		// the box between the ends is the street itself.
+		assertTrue(name + " is not straight", from[0] == to[0] || from[1] == to[1]);
+		int count = pointCount(segment);
+		assertArrayEquals(name + " start", from, point(segment, 0));
+		assertArrayEquals(name + " end", to, point(segment, count - 1));
+		long travelled = 0;
+		for (int i = 0; i < count; i++) {
+			long[] p = point(segment, i);
+			for (int axis = 0; axis < 2; axis++) {
+				assertTrue(name + " point " + i + " leaves the line",
+						Math.min(from[axis], to[axis]) <= p[axis] && p[axis] <= Math.max(from[axis], to[axis]));
+			}
+			// On a straight leg the distance from its start only grows; a repeated point is allowed.
+			long distance = Math.abs(p[0] - from[0]) + Math.abs(p[1] - from[1]);
+			assertTrue(name + " point " + i + " doubles back", distance >= travelled);
+			travelled = distance;
+		}
+	}
 }
